Saved places keep a latitude and longitude, but the model has no way to answer the questions those coordinates exist for: how far is this saved place from a given point, and is it close enough to count as nearby? Every caller that wants this has to unbox the coordinates, deal with places saved without a position, and do its own spherical maths. I want the saved place itself to report whether it has a usable position, its distance in metres to a point or to another saved place, and whether it lies within a given radius. A place or point without a usable position should give no distance rather than a wrong one.

The model stores a saved place's position as two boxed Double fields, latitude and longitude. The comment on them says why they are boxed: a coordinate can stay null when unset instead of quietly becoming 0.0. Beyond storing and returning those values the class does nothing with them. getLatitude and getLongitude hand back the raw Double from realmGet$latitude and realmGet$longitude, and that is all.

That leaves a gap for the thing the coordinates are for. The program keeps a list of booked places and moves their coordinates back and forth between these records and its place objects. Any screen or service that wants to sort those saved places by distance, or decide whether the user has arrived near one, has to do the work outside the model. The obvious way of doing it, unboxing getLatitude() into a double and feeding it into a formula, throws a NullPointerException for a place saved without a position. That is exactly the case the boxed fields were chosen to allow. A hand-rolled equirectangular approximation would also drift badly over longer distances. So the gap is real: the class carries the data for proximity but offers nothing that uses it safely.

What I want is a small location API on the model. A hasLocation check says whether the place has a usable position. A distanceTo that takes a latitude and longitude returns the great-circle distance in metres. A distanceTo overload takes another Destination, since comparing two saved places is the natural second use. An isWithin check answers the "nearby" question against a radius in metres. Keeping these on the model, not in a utility class, means the rule for what counts as a usable position lives in one place, next to the fields and the comment that explain why they can be null.

I also need to decide what a usable position is. Null in either coordinate obviously disqualifies the place. I also want to reject values that are not coordinates at all: latitude outside -90..90, longitude outside -180..180, and NaN. A single private static isValidPosition(Double, Double) does this. It returns false on either null, then checks the two ranges with inclusive bounds. NaN needs no separate test, because every comparison with NaN is false, so a NaN latitude already fails the range check. Infinities fail it too. hasLocation just passes realmGet$latitude() and realmGet$longitude() to that helper. distanceTo uses the same helper to validate the point it is given, so "this place has no position" and "the target is garbage" are treated the same way.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. The formula is short, numerically well behaved at small distances, and accurate enough for deciding how close someone is to a bookmarked place. A Vincenty-style ellipsoidal computation would be more precise, but it adds iteration and failure cases that a bookmark list does not need. The code suggests no library that already does this, since the file pulls in only Realm and java.util.Date, so plain java.lang.Math is the right tool. One numerical guard matters: for nearly antipodal points, rounding can push the intermediate term a a hair above 1, which would make Math.sqrt(1 - a) NaN. Clamping a with Math.min(1.0, ...) prevents that.

Because this is a Realm model, I check that nothing here changes the stored schema. Realm does not persist static fields, so the radius constant adds no column. The new members are methods, which Realm ignores for the schema. No persisted field is added, renamed or retyped, and the primary key and the existing fields stay as they are, so saved data and migrations are untouched.

The class header explains that every access goes through the realmGet$ and realmSet$ accessors so that a managed proxy can supply its own storage. The new methods have to respect that. hasLocation reads through realmGet$latitude and realmGet$longitude, and distanceTo reads through getLatitude and getLongitude, which delegate to the same accessors. On a Realm-managed instance they therefore see the stored values rather than the unused plain fields. I extend the header comment with one sentence saying so, because a future maintainer adding helpers should keep doing the same.

The return type of distanceTo is a boxed Double, and null means "no distance". I considered returning a sentinel such as -1 or Double.NaN. A sentinel is easy to sort or compare by mistake, though, and NaN poisons any arithmetic it touches. Null matches how the class already represents a missing coordinate, so callers handle both the same way. isWithin folds the null case into false: a place with no position is never within any radius. The boundary is inclusive, so a distance exactly equal to the radius counts as within. A negative radius matches nothing, since a distance is never negative.

The overload that takes another Destination returns null for a null argument and otherwise delegates to the coordinate version with the other place's getters. All validation therefore happens in one path. I do not guard against being called on a deleted managed object; that is ordinary Realm behaviour and no concern of this feature.

Two comments need updating so they stay honest and point at the new behaviour. The comment on the boxed coordinates gains a sentence: a place missing either coordinate has no position, hasLocation is false for it, and the distance helpers return null. getLatitude and getLongitude get a short note that they may return null and a pointer to hasLocation, since those getters are where a caller is most likely to trip over the null.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. Callers that copy coordinates, names, addresses, memos and dates between this model and their place objects compile and behave exactly as before. The new methods are purely additive.

Two examples. Take a place at latitude 37.0, longitude 127.0. Today, asking how far it is from latitude 38.0, longitude 127.0 has no answer in the model, and a caller has to write the computation. With the new methods, distanceTo(38.0, 127.0) gives one degree of arc along a meridian, 6371008.8 × π / 180, about 111195 metres. isWithin(38.0, 127.0, 100000) is therefore false and isWithin(38.0, 127.0, 120000) is true. distanceTo(37.0, 127.0), its own position, is 0.0. Now take a place whose longitude was never set. Today getLongitude() returns null, and unboxing it throws. With the new methods, hasLocation() is false, distanceTo of any point is null, and isWithin is false for every radius.

A test should pin down these cases. It should check the one-degree meridian distance to within a metre or so, zero distance to the place's own position, and symmetry between a.distanceTo(b) and b.distanceTo(a). For a nearly antipodal pair, the result should be finite and close to half the circumference. It should also cover: null on either side giving null, latitude 90.5 or longitude -180.5 on the target giving null, NaN giving null, isWithin being inclusive at exactly the computed distance, and a negative radius giving false.

@@ -3,7 +3,8 @@
  * accessors of DestinationRealmProxyInterface, and the public getters and setters call those
  * accessors rather than the fields. On a plain object the accessors read and write the fields
  * shown here; routing every access through them lets a Realm-managed proxy supply its own storage
- * instead.
+ * instead. The location helpers read the coordinates through the same accessors, so they work on
+ * both plain and managed objects.
  */
 package kr.co.valsator.navi.mediasharing.data;
 
@@ -24,6 +25,8 @@
     private String memo; // 메모
     /**
      * Boxed Double, so a coordinate can stay null when unset instead of defaulting to 0.0.
+     * A place missing either coordinate has no position: hasLocation is false for it and the
+     * distance helpers return null.
      */
     private Double latitude;
     private Double longitude;
@@ -33,6 +36,12 @@
     private Date createAt; // 추가된 날짜
 
     /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Being static, it is not a
+     * stored field and adds no column to the Realm schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * These overrides are the interface accessors the named setters and getters call.
      */
     @Override
@@ -103,6 +112,14 @@
 
     public void setLongitude(Double longitude){realmSet$longitude(longitude);}
 
+    /**
+     * Whether this place has a usable position: both coordinates set, latitude within -90..90 and
+     * longitude within -180..180 (NaN never qualifies).
+     */
+    public boolean hasLocation() {
+        return isValidPosition(realmGet$latitude(), realmGet$longitude());
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -164,14 +181,75 @@
         return realmGet$memo();
     }
 
+    /**
+     * May be null when the place was saved without a position; see hasLocation.
+     */
     public Double getLatitude()
     {
         return realmGet$latitude();
     }
 
+    /**
+     * May be null when the place was saved without a position; see hasLocation.
+     */
     public Double getLongitude()
     {
         return realmGet$longitude();
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, computed with the
+     * haversine formula. Returns null when this place has no usable position or when the given
+     * point is not a valid position.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this place and another saved place, or null when the other place
+     * is null or either of them has no usable position.
+     */
+    public Double distanceTo(Destination other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this place lies within radiusMeters of the given point, boundary included. A place or
+     * point without a usable position is never within any radius; a negative radius matches nothing.
+     */
+    public boolean isWithin(Double latitude, Double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Comparisons with NaN are always false, so NaN fails these range checks too.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
